The address list cannot be updated one row at a time. Each tap reports the position the row had when it was last bound. So if a single address is removed, or the list shifts, without a full refresh, the rows below the change report the wrong entry. Deleting an address or switching the default therefore means rebinding the whole list, with no removal animation and with every row's text redrawn. I want taps to always name the entry the row shows now. I also want a single address to be removable with its animation, and a change of default to redraw only the default marks.

Today `onBindViewHolder` takes `final int position`, and all three click listeners capture that value. The row listener calls `onClickL.ItemI(position)`, the delete area calls `onDete.itemdet(position)`, and the check icon calls `oncheck.itemcheck(position)`. The listeners are created again on every bind. That is why a recycled row reports its new item, and the comment above the row listener says exactly this. The catch is that the captured number is only correct until the adapter's contents shift without that row being rebound.

RecyclerView's fine-grained notifications shift rows without rebinding them. Take addresses A, B and C at positions 0, 1 and 2. If B is removed from the list and `notifyItemRemoved(1)` is sent, C's view slides up to position 1 but is not rebound. Its listeners still hold 2. Tapping C then sends `itemdet(2)` or `ItemI(2)` to the activity, which probably indexes its own list with that number. That list now has only two entries, so the tap either fails or hits the wrong address. The only safe choice with the current code is a full `notifyDataSetChanged` after every delete. That throws away the removal animation and rebinds every row.

Switching the default address has the same cost. The comment on the check icon says the image only changes on a later rebind driven by `is_default`. In practice that means a full refresh, which rebuilds the consignee and address text of every row when only two rows' marks actually change.

First, I attach the three listeners once per holder, in `onCreateViewHolder`, and have them read `holder.getAdapterPosition()` at tap time instead of capturing a number. That is RecyclerView's own answer to stale positions. It also stops allocating three anonymous listeners on every bind. `onCreateViewHolder` already builds the holder, so I keep a final local for it, attach the listeners, and return it. The holder's fields are private to the inner class, but the outer class already reads them in `onBindViewHolder`, so the access works the same way here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, or after a full data-set change before the next layout pass. I treat that as "no tap" and skip the listener. Before, such a tap would have reported whatever number the row was last bound with. Dropping a tap on a row that is animating out is the better outcome, because the activity cannot act sensibly on it anyway. The existing null checks on `onClickL`, `onDete` and `oncheck` stay, now combined with the position check.

Second, I add a public `removeItem(int position)`. It removes the entry from `siteList` and calls `notifyItemRemoved(position)`. I considered leaving removal entirely to the activity, as the header promises today. But the activity would then have to remember which list the adapter holds and which notification to send. The adapter is the natural owner of that pairing. The method ignores positions outside 0 to `siteList.size() - 1`, so a late or repeated tap cannot throw from inside the adapter. The list is the one passed to the constructor, probably the activity's `responseList`, so the caller's list loses the entry too. I say so in the method's comment. Because the listeners now read adapter positions, no `notifyItemRangeChanged` is needed for the rows below; their taps become correct without rebinding.

Third, the default mark gets a partial refresh. I pull the `is_default` branch out of `onBindViewHolder` into a private `bindDefaultState(holder, siteBean)`, with the same texts, colours and drawables. The full bind calls it at the point where the branch stood. I add a private static `PAYLOAD_DEFAULT` object, and override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payload list is non-empty and holds only that marker, it calls `bindDefaultState` alone. In every other case it defers to `super`, which runs the normal full bind. That way an unrelated payload, or the empty list RecyclerView passes for a normal bind, still gets the full treatment. A public `notifyDefaultChanged()` sends `notifyItemRangeChanged(0, siteList.size(), PAYLOAD_DEFAULT)`.

I chose to redraw all marks rather than add something like `setDefault(position)` inside the adapter. Changing the default means writing `is_default` on the beans, and the adapter has never written bean data; the header is clear that this belongs to the listeners. So the flow stays the same on the data side. The activity updates the beans, as it probably already does, and then calls `notifyDefaultChanged()` instead of a full refresh. Rebinding the marks of every row is cheap: it is a setText, a setTextColor and a setImageResource per row. It also avoids the adapter having to guess which row used to be the default.

On values: with A having `is_default` "1" and B "0", suppose the activity flips them and calls `notifyDefaultChanged()`. Row A is rebound with the payload only, shows "设为默认地址" in #999999 with `cat_check`, and keeps its consignee and address text untouched. Row B shows "已设为默认地址" in #ff7c84 with `cat_pitch`. Under the present code the same outcome needs a full refresh that also resets `tion_sdao` and `tion_diz` on every row.

The non-null requirement on `getIs_default()` stays where it was. I move the comment that states it onto `bindDefaultState`, because that is now where the call happens, and the condition stays `equals("0")` unchanged. I am deliberately not switching to a null-safe comparison. That would quietly turn a null flag into "default", and that is a separate decision.

Several comments become false and need mending. The header says listeners get the bind-time position and that the adapter changes no data; the new header describes current positions, ignored taps on rows being removed, `removeItem` and `notifyDefaultChanged`. The per-listener comments leave `onBindViewHolder` with the listeners and are replaced by one comment in `onCreateViewHolder`. The `Check` javadoc gains a note that the activity should call `notifyDefaultChanged()` after updating the beans. `OnDete` and `OnClickI` get short javadocs saying they receive the current position, and `OnDete` points at `removeItem`. The comment in the ViewHolder constructor says the delete area's listener is set in `onBindViewHolder`; that becomes `onCreateViewHolder`.

Compatibility holds. The activity implements `OnClickI`, `OnDete` and `Check`, and calls the three setters and the constructor. None of those names or signatures change. Listeners set after holders are created still work, because the click handlers read the `onClickL`, `onDete` and `oncheck` fields at tap time. An activity that keeps calling `notifyDataSetChanged` after deleting behaves as before, apart from ignoring a tap that lands before the next layout. The only visible difference for existing callers is that the reported position is the current one rather than a possibly stale one. That difference is the point of the change.

A test should pin down the following. After `removeItem(1)` on three entries, tapping the row showing C reports 1. `removeItem(-1)` and `removeItem(3)` leave the list and the adapter untouched. `notifyDefaultChanged()` after flipping `is_default` swaps the marks without rebinding `tion_sdao` or `tion_diz`. A full bind still sets all three texts, and a bind with a foreign payload falls through to it as well.

@@ -1,10 +1,13 @@
 /*
  * Lists delivery addresses, marks the default one, and forwards three kinds of taps to their own
  * listener interfaces. The taps are on the row, on the delete area and on the check icon, and each
- * listener gets the row's bind-time position. The adapter changes no data itself: setting a
- * default or deleting is left to the listeners. New state appears only after the list is updated
- * and the adapter notified. Each listener is null-checked before use, so an unset one simply
- * ignores taps.
+ * listener gets the row's current adapter position at the time of the tap; a tap on a row that
+ * is being removed or waiting for relayout is ignored. Setting a default is left to the
+ * listeners: once the beans' is_default values are updated, notifyDefaultChanged() redraws only
+ * the default marks of the rows. Deleting is decided by the listeners too, which may call
+ * removeItem(position) to drop a single entry from the shared list with its removal animation
+ * instead of refreshing the whole list. Each listener is null-checked before use, so an unset one
+ * simply ignores taps.
  */
 package com.dortetra.test.controller.adapter.sports;
 
@@ -31,6 +34,9 @@
     public OnDete onDete;
     public Check oncheck;
 
+    // Payload that asks for only the default mark of a row to be redrawn.
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
     public InentsiteAdapter(List<InentsiteBean> siteList) {
         this.siteList = siteList;
     }
@@ -42,7 +48,41 @@
     @Override
     public InentsiteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sitestration, parent, false);
-        return new InentsiteAdapter.ViewHolder(view);
+        final InentsiteAdapter.ViewHolder holder = new InentsiteAdapter.ViewHolder(view);
+
+        // Listeners are attached once per holder and read the holder's position when tapped, so a
+        // row that has shifted after removeItem still reports the entry it shows. The row reports
+        // to OnClickI, the delete area to OnDete and the check icon to Check.
+        holder.ation_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onClickL != null && current != RecyclerView.NO_POSITION) {
+                    onClickL.ItemI(current);
+                }
+            }
+        });
+
+        holder.aton_detase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onDete != null && current != RecyclerView.NO_POSITION) {
+                    onDete.itemdet(current);
+                }
+            }
+        });
+
+        holder.ation_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (oncheck != null && current != RecyclerView.NO_POSITION) {
+                    oncheck.itemcheck(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,8 +96,31 @@
         // supply any spacing.
         holder.tion_diz.setText("收货地址:  " + siteBean.getCity() + siteBean.getCounty() + siteBean.getAddress());
 
-        // getIs_default() must be non-null. Only "0" shows the grey "set as default" prompt with
-        // the unchecked icon; any other value counts as the default address.
+        bindDefaultState(holder, siteBean);
+    }
+
+    @Override
+    public void onBindViewHolder(InentsiteAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A default-only refresh redraws the mark and leaves the consignee and address as bound.
+        if (!payloads.isEmpty() && onlyDefaultPayloads(payloads)) {
+            bindDefaultState(holder, siteList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyDefaultPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // getIs_default() must be non-null. Only "0" shows the grey "set as default" prompt with
+    // the unchecked icon; any other value counts as the default address.
+    private void bindDefaultState(InentsiteAdapter.ViewHolder holder, InentsiteBean siteBean) {
         if (siteBean.getIs_default().equals("0")) { //设为默认
             holder.dizguanli.setText("设为默认地址");
             holder.dizguanli.setTextColor(Color.parseColor("#999999"));
@@ -69,42 +132,6 @@
             holder.ation_check.setImageResource(R.drawable.cat_pitch); // 选中
 
         }
-
-
-        // Tapping the row reports its position to OnClickI. Each bind replaces the previous
-        // listener, so a recycled row reports its current item.
-        holder.ation_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickL != null) {
-                    onClickL.ItemI(position);
-                }
-            }
-        });
-
-
-        // The delete area reports to OnDete. Removing the entry and refreshing the list is left to
-        // the listener.
-        holder.aton_detase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDete != null) {
-                    onDete.itemdet(position);
-                }
-            }
-        });
-
-
-        // The check icon reports to Check. The icon's image changes only on a later rebind driven
-        // by is_default.
-        holder.ation_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (oncheck != null) {
-                    oncheck.itemcheck(position);
-                }
-            }
-        });
     }
 
 
@@ -113,6 +140,27 @@
         return siteList.size();
     }
 
+    /**
+     * Removes the address at position from the list given to the constructor and animates its row
+     * out. Positions outside the list are ignored. The list is shared, so the caller's copy loses
+     * the entry too.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= siteList.size()) {
+            return;
+        }
+        siteList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the default marks of all rows after the caller has changed is_default on the
+     * beans, so switching the default needs no full refresh.
+     */
+    public void notifyDefaultChanged() {
+        notifyItemRangeChanged(0, siteList.size(), PAYLOAD_DEFAULT);
+    }
+
     public void setOnClickI(OnClickI onClickL) {
         this.onClickL = onClickL;
     }
@@ -126,16 +174,24 @@
     }
 
     /**
-     * Receives the position of the row whose check icon was tapped.
+     * Receives the current position of the row whose check icon was tapped. After updating
+     * is_default on the beans, call notifyDefaultChanged() to redraw the marks.
      */
     public interface Check {
         public void itemcheck(int position);
     }
 
+    /**
+     * Receives the current position of the row whose delete area was tapped. removeItem(position)
+     * drops that entry and animates its row out.
+     */
     public interface OnDete {
         public void itemdet(int position);
     }
 
+    /**
+     * Receives the current position of the row that was tapped.
+     */
     public interface OnClickI {
         public void ItemI(int position);
     }
@@ -160,7 +216,7 @@
             tion_diz = itemView.findViewById(R.id.tion_diz);
             dizguanli = itemView.findViewById(R.id.dizguanli); // 设为默认地址
             // The delete area is looked up by the id aton_detases and stored in aton_detase, whose
-            // click listener is set in onBindViewHolder.
+            // click listener is set in onCreateViewHolder.
             aton_detase = itemView.findViewById(R.id.aton_detases);
         }
     }
